The certificate helpers can read PEM text and create certificates, but they cannot write a certificate out again. A certificate made by generateCertificate, or a chain read from a file, can only be saved as PEM by hand-rolled Base64 code in every caller, and that code easily gets the block markers or line width wrong. The PEM helpers should also turn one or more certificates into standard PEM text, as a string or written to a stream. The output must be read back unchanged by the existing import, in the same order.

The nested PEM class has one operation today, importCertsFromStream. It hands the stream to the platform CertificateFactory for "X.509", gets the collection from generateCertificates and returns it as an X509Certificate array. The PEM class's own Javadoc describes the format it expects: Base64 blocks between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". The opposite direction is missing. generateCertificate returns a JCA X509Certificate, and the only way to store it is its DER bytes from getEncoded. A key store manager that creates certificates through this class probably wants to hand them out as text at some point. Without a helper, every caller builds the markers and the Base64 itself.

I want two public operations on PEM. One turns any number of certificates into PEM text and returns it as a String. The other writes that text to an OutputStream. Both take the certificates as varargs, so a single certificate and a whole chain use the same call, and the order of the arguments is the order of the blocks. That matches importCertsFromStream, which keeps the file order, so reading and writing are symmetric.

For the Base64 I use java.util.Base64 from the standard library. Base64.getMimeEncoder(64, new byte[] { '\n' }) breaks the output into lines of 64 characters, which is the width PEM text uses, and it puts no separator after the last line. The basic encoder would produce one long line. The platform factory probably accepts that as well, but other tools expect the 64-character lines, so I use the fixed width. The encoder is thread-safe, so one shared instance in a private constant is fine. The two marker lines also become private constants, so the text in the Javadoc and the text the code writes are the same strings.

The String method does the actual work. For each certificate it appends the begin marker, a newline, the encoded DER, a newline, the end marker and a final newline. The stream method calls it, converts the result with StandardCharsets.US_ASCII and writes it in one go. The output only contains marker characters, Base64 characters and newlines, so ASCII is exact. Building the whole text first has a useful effect. If getEncoded fails for the third certificate of a chain, the stream gets nothing, not a half-written file that looks valid up to the second block.

For the stream I follow importCertsFromStream: the caller owns the stream, so I do not close it. I do flush it, because a caller that wraps a file stream in a buffer expects the text to be out once the call returns. The Javadoc states both points, as the reader's Javadoc does for its side.

The exceptions follow from the calls. getEncoded declares CertificateEncodingException, so toPem declares it too. It is a subclass of CertificateException, so a caller that already catches CertificateException around importCertsFromStream can treat both directions the same way. The stream method also declares IOException for the write. I do not wrap either exception in something else, because the rest of the PEM class also passes the JCA exceptions through as they are.

Edge cases. With no certificates at all, the StringBuilder stays empty, toPem returns an empty string, and the stream method writes zero bytes and only flushes. That seems right: an empty chain is empty text. If the DER length is a multiple of 48 bytes, the Base64 text fills its last line completely. The MIME encoder then adds no trailing separator, and my own newline after the encoded text ends the line, so I never get an empty line before the end marker. A null element in the varargs fails with a NullPointerException on getEncoded. That fits the @Nonnull annotations and needs no separate check.

An example with values. Suppose generateCertificate produces a self-signed certificate whose DER encoding is 800 bytes long. Today there is no call that produces text from it. With the new toPem the result starts with "-----BEGIN CERTIFICATE-----" and a newline. Next come ceil(800 / 3) * 4 = 1068 Base64 characters, that is 16 full lines of 64 characters (1024) and a last line of 44 characters, each ended by a newline. Then "-----END CERTIFICATE-----" and a final newline. For a chain of two certificates the second block follows directly after the first end marker. importCertsFromStream on the ASCII bytes of that text returns an array of length two, in the same order.

Besides the code, the descriptions change. The comment at the top of the file says that the class reads certificates and that "the PEM reader and the generator share no state". It should also mention writing. The class Javadoc speaks of "reading them from PEM text", and the Javadoc of the nested PEM class only describes the format, so both get a sentence about the writing direction. The imports get IOException and OutputStream from java.io, StandardCharsets, CertificateEncodingException and Base64, each in its sorted place. Nothing in generateCertificate or importCertsFromStream changes. The JarValidator import and the key store manager's certificate creation keep working exactly as now.

A test should pin down the round trip. Generate a certificate with generateCertificate, turn it into PEM with toPem, read it back through importCertsFromStream and compare it with equals, which for X509Certificate compares the encoded forms. A second case writes a chain of two different certificates through the stream method into a ByteArrayOutputStream and checks that reading it back gives the same two in the same order. Smaller checks: the text starts with the begin marker, no Base64 line is longer than 64 characters, the text ends with the end marker and a newline, and an empty varargs call writes no bytes.

@@ -1,21 +1,26 @@
 /*
- * Reads X.509 certificates from a stream through the platform CertificateFactory and creates new
- * version 3 certificates with Bouncy Castle. generateCertificate builds the certificate from two
- * DistinguishedNames and a key pair. It signs the certificate with a content signer for the named
- * algorithm and converts the result back into a JCA X509Certificate. The PEM reader and the
- * generator share no state.
+ * Reads X.509 certificates from a stream through the platform CertificateFactory, writes them back
+ * as PEM text and creates new version 3 certificates with Bouncy Castle. generateCertificate builds
+ * the certificate from two DistinguishedNames and a key pair. It signs the certificate with a
+ * content signer for the named algorithm and converts the result back into a JCA X509Certificate.
+ * The PEM reader, the PEM writer and the generator share no mutable state.
  */
 package ch.abacus.java;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +34,8 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Helpers for X.509 certificates: reading them from PEM text and making new ones.
+ * Helpers for X.509 certificates: reading them from PEM text, writing them as PEM text and making
+ * new ones.
  */
 public final class CertUtil {
 
@@ -38,9 +44,19 @@
 
     /**
      * Certificates in PEM form: Base64 blocks between "-----BEGIN CERTIFICATE-----" and
-     * "-----END CERTIFICATE-----".
+     * "-----END CERTIFICATE-----". The writer produces exactly this form, with Base64 lines of 64
+     * characters, so its output is read back by the reader in the same order.
      */
     public static final class PEM {
+
+        /** The line that opens a certificate block. */
+        private static final String BEGIN = "-----BEGIN CERTIFICATE-----";
+
+        /** The line that closes a certificate block. */
+        private static final String END = "-----END CERTIFICATE-----";
+
+        /** Base64 broken into lines of 64 characters, with no separator after the last line. */
+        private static final Base64.Encoder ENCODER = Base64.getMimeEncoder(64, new byte[] { '\n' });
 
         private PEM() {
         }
@@ -61,6 +77,42 @@
             // The X.509 factory yields X509Certificate objects, which is why the typed array can
             // hold them.
             return certs.toArray(new X509Certificate[0]);
+        }
+
+        /**
+         * Turns the certificates into PEM text, one block per certificate, in the given order. Every
+         * line, the last one included, ends with a newline. No certificates give empty text.
+         *
+         * @param certs the certificates
+         * @return the PEM text
+         * @throws CertificateEncodingException if a certificate cannot be encoded
+         */
+        @Nonnull
+        public static String toPem(@Nonnull X509Certificate... certs) throws CertificateEncodingException {
+            final StringBuilder sb = new StringBuilder();
+            for (final X509Certificate cert : certs) {
+                sb.append(BEGIN).append('\n');
+                // The encoder ends no line itself, so the newline here closes the last Base64 line.
+                sb.append(ENCODER.encodeToString(cert.getEncoded())).append('\n');
+                sb.append(END).append('\n');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes the certificates as PEM text (ASCII) to the stream, in the given order. All
+         * certificates are encoded before anything is written, so a failure writes nothing. The
+         * stream is flushed but not closed.
+         *
+         * @param out   the stream to write to
+         * @param certs the certificates
+         * @throws CertificateEncodingException if a certificate cannot be encoded
+         * @throws IOException                  if writing fails
+         */
+        public static void exportCertsToStream(@Nonnull OutputStream out, @Nonnull X509Certificate... certs)
+                throws CertificateEncodingException, IOException {
+            out.write(toPem(certs).getBytes(StandardCharsets.US_ASCII));
+            out.flush();
         }
     }
 
